StreamCipher can wrap data with a caller-chosen type byte, but nothing gives that byte back. Decryption also only works in place: it overwrites the caller's array and leaves the eight header bytes and two checksum bytes around the plaintext. Each caller has to know the layout offsets to cut the payload out itself. I'd like the class to offer three things. One reads the stored type from an encrypted buffer. One reports the payload length. One decrypts into a fresh array holding only the payload, and leaves the input untouched. The existing encrypt, decrypt and isEncrypted behaviour stays exactly as it is.

Today `encrypt` builds a buffer of `len + 10` bytes. It holds the three marker bytes, the `radix` argument at index 3, four seed bytes, the enciphered payload, and two checksum bytes. `decrypt` checks the marker and a minimum length of 10. It then turns bytes 8 through `len - 3` back into plaintext inside the same array and returns 0, -1, -2 or -3. The plaintext never leaves the caller's buffer. No method reads index 3 back, so the type a sender chose with `radix` is lost unless the caller indexes the raw array itself.

The gap matters because the program already uses both sides. One caller encrypts with a type of 5 and another decrypts in place. Any code that wants the plaintext as its own array, or wants to act on the type, has to repeat the layout: the header is 8, the trailer is 2, the type sits at 3. That knowledge belongs to this class, which is the only place that defines the format.

I want three public additions and no change to the format. `getType` returns the type byte as an unsigned value. `getPayloadLength` returns how many payload bytes the buffer carries. `decryptPayload` decrypts a copy and returns only the payload. The in-place `decrypt` stays as the primitive, and `decryptPayload` is built on top of it rather than repeating the keystream loop. That way the keystream advance and the checksum comparison still exist only once in the decrypt path.

All three new methods need the same validity test that `decrypt` already performs inline: a non-null array, at least 10 bytes, and the bytes 109, 57, 48 at the front. I pull that into a private `hasHeader` helper and let `decrypt` call it in place of its inline condition. `decrypt` tests for null first and returns -1 before the helper runs, so the -1 and -2 results come out exactly as before. The length bound is written as `HEADER_LENGTH + CHECKSUM_LENGTH`, which is 8 + 2 = 10, the same limit as the literal it replaces. The two constants are private, so nothing outside the class can come to depend on them.

I considered reusing `isEncrypted` instead of writing a new helper. It only looks at the first two marker bytes and checks only for a minimum length of 2. A 2-byte array "m9" passes it, yet has neither a type byte nor a payload. Tightening `isEncrypted` would change what the HTTP layer decides today, which the task rules out. So `isEncrypted` stays as it is, and the new methods use the stricter test that matches what `decrypt` accepts. As a result, an array that starts 'm', '9' but has a different third byte is "encrypted" to `isEncrypted` while `getType` returns -1. I mention this in the comments so the difference is not surprising.

`getType` returns `data[3] & 0xFF`, or -1 when the header is invalid. Masking matters because `encrypt` stores `(byte)radix`. A radix of 200 would otherwise read back as -56 and be confused with the error value. Only the low 8 bits of `radix` survive the cast, so 261 reads back as 5. I state that limit in the comment beside the store in `encrypt` rather than changing how `encrypt` treats its argument.

`getPayloadLength` is `data.length - HEADER_LENGTH - CHECKSUM_LENGTH`, or -1 when the header is invalid. Since `hasHeader` guarantees at least 10 bytes, the smallest valid result is 0, and -1 can only mean "not a valid buffer". It needs no key and does not verify the checksum. The comment says this plainly, so no one reads a non-negative length as proof of integrity.

`decryptPayload` first rejects buffers that fail `hasHeader` and returns null. It then copies the whole input with `System.arraycopy`, the same call the class already uses for the key halves, and runs `decrypt` on the copy. Any non-zero result becomes null. On success it copies bytes from index 8 for `getPayloadLength` bytes into a new array. Collapsing -2 and -3 into null loses the reason for failure. That trade-off is deliberate: callers who need the code still have `decrypt`. To make the codes findable I add a short comment above `decrypt` that lists what -1, -2, -3 and 0 mean. Those meanings follow directly from its returns.

An example: say `encrypt(5, "ab".getBytes(), key)` produces a 12-byte buffer. With the present lines, the only way to get the plaintext is to call `decrypt`, which returns 0 and leaves 'a' and 'b' at indices 8 and 9 of the caller's array. The marker, type and seed stay at 0 through 7, and the checksum bytes stay at 10 and 11. Reading the type means indexing `data[3]` directly. With the new lines, `getType` gives 5 and `getPayloadLength` gives 2. `decryptPayload` gives a 2-byte array holding 'a' and 'b', and the 12-byte input still holds ciphertext afterwards.

A second example is a 9-byte array that starts with 'm', '9', '0'. Today `decrypt` returns -2 for it, and it still does, now through `hasHeader`. The new methods return -1, -1 and null for it. An exactly 10-byte buffer is the empty-payload case. The keystream loop in `decrypt` does not run, so the checksum comparison decides, and `decryptPayload` returns either a zero-length array or null. A null key makes `decryptPayload` throw from the same `System.arraycopy` in `decrypt` that throws today. I keep that behaviour rather than adding a separate key guard.

Tests should pin down a round trip through `encrypt` and `decryptPayload` for empty, short and multi-block payloads, and check that the input array is byte-for-byte unchanged afterwards. They should also cover `getType` for radix 5 and a radix above 127, and `getPayloadLength` matching the plaintext length. A flipped ciphertext or checksum byte should give null while `decrypt` on a copy gives -3. The 9-byte and wrong-third-byte cases should give -1 or null. For `decrypt` itself, a test should confirm that null, short and bad-marker inputs still return -1, -2 and -2.

@@ -5,14 +5,24 @@
 /*
  * Layout of encrypted data: 3 header bytes 'm', '9', '0', one type byte,
  * 4 seed bytes, the payload, then 2 checksum bytes.
+ * The type byte is whatever radix was passed to encrypt and can be read back
+ * with getType; decryptPayload returns the plaintext payload on its own.
  */
 public class StreamCipher {
+    private static final int HEADER_LENGTH = 8;
+    private static final int CHECKSUM_LENGTH = 2;
+
+    /*
+     * Decrypts the payload in place. Returns 0 on success, -1 for null data,
+     * -2 if the header is missing or the data is too short, and -3 if the
+     * checksum does not match.
+     */
     public static final int decrypt(byte[] data, int[] key) {
         if (data == null) {
             return -1;
         }
         int len = data.length;
-        if (len < 10 || data[0] != 109 || data[1] != 57 || data[2] != 48) return -2;
+        if (!hasHeader(data)) return -2;
         int[] s1 = new int[8];
         System.arraycopy(key, 0, s1, 0, 8);
         int[] s2 = new int[8];
@@ -52,12 +62,56 @@
         return -3;
     }
 
+    /*
+     * Decrypts a copy of the given data and returns only the payload bytes,
+     * leaving the input untouched. Returns null if the data has no valid
+     * header or fails the checksum; use decrypt to tell those cases apart.
+     */
+    public static final byte[] decryptPayload(byte[] data, int[] key) {
+        if (!hasHeader(data)) return null;
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        if (decrypt(copy, key) != 0) return null;
+        int payloadLength = getPayloadLength(copy);
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(copy, HEADER_LENGTH, payload, 0, payloadLength);
+        return payload;
+    }
+
+    /*
+     * Stricter than isEncrypted: requires all three header bytes and room
+     * for the header and checksum, exactly as decrypt does.
+     */
+    private static boolean hasHeader(byte[] data) {
+        if (data == null) return false;
+        if (data.length < HEADER_LENGTH + CHECKSUM_LENGTH) return false;
+        return data[0] == 109 && data[1] == 57 && data[2] == 48;
+    }
+
     public static boolean isEncrypted(byte[] data) {
         if (data == null) return false;
         if (data.length < 2) return false;
         if ((char)data[0] != 'm') return false;
         if ((char)data[1] != '9') return false;
         return true;
+    }
+
+    /*
+     * Returns the type byte stored by encrypt (0 to 255), or -1 if the data
+     * does not carry a complete header.
+     */
+    public static int getType(byte[] data) {
+        if (!hasHeader(data)) return -1;
+        return data[3] & 0xFF;
+    }
+
+    /*
+     * Returns the number of payload bytes in encrypted data, or -1 if the
+     * data does not carry a complete header. The checksum is not verified.
+     */
+    public static int getPayloadLength(byte[] data) {
+        if (!hasHeader(data)) return -1;
+        return data.length - HEADER_LENGTH - CHECKSUM_LENGTH;
     }
 
     public static final byte[] encrypt(int radix, byte[] data, int[] key) {
@@ -81,6 +135,7 @@
         encrypted[0] = 109;
         encrypted[1] = 57;
         encrypted[2] = 48;
+        // type byte, read back by getType; only the low 8 bits of radix are kept
         encrypted[3] = (byte)radix;
         encrypted[4] = iv[0];
         encrypted[5] = iv[1];
